Both file downloads, the background one and the blocking one, write straight into the path the caller asked for. If the transfer breaks or is cancelled midway, a cut-off file stays there, and any good file it was replacing is lost. Code that only checks whether the file exists then uses broken data.

The target path should change only once a download is complete. A failed or cancelled download must leave it as it was and leave no leftovers behind. Receiving fewer bytes than the server announced should count as a failure. Progress reporting and result strings for successful downloads stay the same.

Both download paths open the response stream, create a FileOutputStream directly on the requested path and copy 4096 bytes at a time until read returns -1. FileOutputStream truncates an existing file as soon as it is created. So the old content is gone before the first new byte has been written, and the new content is incomplete until the last one has.

Nothing in either copy loop undoes this when something goes wrong. The calls that close the streams come after the loop, so an exception from read or write skips them. The output stays open until it is collected, and the half-written file stays at the path. The blocking helper reports an error and the background task leaves through its catch, but neither touches the file.

That matters because these paths probably serve as a cache. The watermark model passes the absolute path of its original image file to the blocking helper, and the clip art and background frame models start background downloads. If such code later asks only whether the file exists, a cut-off image passes for a finished one, and a retry may never happen. I still have to check how each model decides that.

Take an existing good file at the target and a server that announces 12000 bytes, with the connection breaking after 8192. Under the present lines the old file is truncated first, then two chunks are written, and the path ends up holding 8192 bytes of a 12000 byte file. The background task publishes 34 and then 68 percent on the way. With the new lines it publishes the same 34 and 68, but the bytes go to a separate file that is deleted, and the old file is still in place.

A second variant is quieter. If the stream simply reports its end after those 8192 bytes instead of throwing, the present loop finishes normally and the download counts as successful. The total is already there to compare, yet it is used only for the percentage. Once the rule is that the path only ever receives complete files, this case belongs to it, so a total below the announced length raises an IOException saying that the download ended after 8192 of 12000 bytes.

Only the length announced by the server may drive that check. The background path falls back to the listener's getFileLengthInBytes when the connection reports a negative length, and that figure may well be rough. Rejecting a file on the strength of it would break downloads that work today. So I keep the announced value apart from the one used for the percentage, and a negative announced length turns the check off. A length of 0 with no bytes received still passes and yields an empty file.

The simplest repair would be to delete the target in the catch. That removes the broken file but still destroys the good one it was replacing, and during the transfer anyone opening the path sees partial data. Writing to a separate file and renaming it at the end solves both. The rename happens inside one directory, so it stays on one file system and needs no second copy.

I create the partial file with File.createTempFile in the target's own directory rather than adding a fixed suffix to the target name. With a fixed name, two simultaneous downloads of the same path would write into one partial file, and the first to finish would rename it away from the second. The price is that a process killed mid-transfer leaves an orphan with a random name that no later attempt overwrites. I accept that, and the ".part" ending at least keeps it from looking like an image.

The copy loop exists twice with nearly the same lines, and the blocking version even computes a percentage that nobody reads. Writing the staging, length check and cleanup twice would invite the two to drift apart. I therefore move the copying into one shared routine and leave each path to open its own connection. The background path hands over a small monitor for progress and cancellation, and the blocking path passes null.

Cancellation needs more than the closed stream. Today cancelAsyncTask closes the input only when the field is already set, so a cancel that arrives while the connection is still being made leaves the loop free to run to the end and fill the file. The shared routine asks the monitor after each chunk it reads and once more before the rename. A cancel noticed at any of those points ends in an exception and the partial file is deleted. One landing after the last check can still leave a complete file in place, which is harmless.

That quicker exit sharpens a race in cancelAsyncTask. It tests the field for null and then starts a thread that reads the field again to close it, while the worker sets the field to null when it is done. With the worker now able to stop right after cancel(true), the thread could find null and die with a NullPointerException. Taking the stream into a final local before the test settles it. Closing a stream the worker has already closed does no harm.

Cleanup order matters as well. The output has to be closed before the rename, so that a failing close still counts as a failed download, as it does now. The input is closed in a finally on every path, and an exception from that close is only logged, because by then it is already settled whether the file was saved. The partial file is deleted whenever the rename did not succeed, and a delete that fails is logged instead of hiding the original error.

Some differences remain for callers. The target's directory must allow new files to be created, where before it was enough that an existing target could be written. That is probably true of the app's own folders. A missing directory now fails when the partial file is created, so the exception text in the error message can differ. The result is still an error in both cases, and the JSON strings keep their shape.

Tests should place known content at the target and pin down four cases: a complete download replaces it; a stream that throws midway leaves it untouched; a stream that ends short of the announced length does the same and returns an error; and a cancelled background download changes nothing. Each should also confirm that the directory holds no ".part" file afterwards. One more case with no announced length and a wrong fallback size should still succeed, which protects the split between the two lengths.

@@ -5,7 +5,8 @@
  * callbacks. The static execute methods build a task, start it and hand it back so the caller can
  * cancel it later. Each background step turns its outcome into a small JSON string holding either
  * a success key or an error flag with errorMessage. The post-execute step parses that string again
- * to choose which listener callback fires.
+ * to choose which listener callback fires. Both downloads collect their bytes in a partial file
+ * next to the target and move it into place only when it is complete.
  */
 package brinofen.stickermakerwhatsapp.boilerplate.utils;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -243,6 +245,12 @@
      * does not change WEB_API_ROOT or the endpoints built on it.
      */
     public static String WEB_API_ROOT = WEB_ROOT + "/whatsAppStatusMakerAppApiV1";
+    /**
+     * Name parts of the file that holds a download until it is complete. A unique middle part is
+     * added for every download, so two downloads to the same target do not share a partial file.
+     */
+    private static final String PARTIAL_DOWNLOAD_PREFIX = "fbb_download_";
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     // ======================================================================================================================================
     // ======================================================================================================================================
@@ -276,7 +284,8 @@
     /**
      * Runs entirely on the calling thread, and Android rejects network I/O on the main thread, so
      * this must be called from a worker thread. It does not throw; it returns the same JSON
-     * strings as the async download, a success object or an error object with errorMessage.
+     * strings as the async download, a success object or an error object with errorMessage. After
+     * an error the file at filePathToSave is the same as before the call.
      */
     public static String downloadFileFromNetworkSync(String downloadUrl, String filePathToSave) {
         try {
@@ -324,35 +333,14 @@
             // URLConnection.addRequestProperty throws IllegalStateException.
             connection.connect();
 
-            // getContentLength returns -1 when the server sends no length. The percent computed
-            // below then stays at 0 for the whole transfer.
+            // getContentLength returns -1 when the server sends no length. The number of received
+            // bytes is then not checked.
             int fileLength = connection.getContentLength();
-            long total = 0;
 
             // download the file
             InputStream input = new BufferedInputStream(connection.getInputStream());
-            // FileOutputStream creates the target file or truncates an existing one. Bytes are
-            // then copied in 4096-byte chunks until read returns -1 at end of stream.
-            OutputStream output = new FileOutputStream(filePathToSave);
-
-            byte data[] = new byte[4096];
-            int count;
-            int progress = 0;
-            while ((count = input.read(data)) != -1)
-            {
-                total += count;
-                int currentProgress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
-                if (progress != currentProgress)
-                {
-                    progress = currentProgress;
-                }
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            // closing streams
-            output.close();
-            input.close();
+            // Nobody watches or cancels a blocking download, so there is no monitor to pass.
+            saveDownloadToFile(input, filePathToSave, fileLength, fileLength, null);
 
 
             // finally ..
@@ -831,45 +819,42 @@
                 // connect() comes after all headers because they cannot be added once connected.
                 connection.connect();
 
-                int fileLength = connection.getContentLength();
+                // Only the length announced by the server is checked against the received bytes.
+                // The listener's size may be a rough figure, so it is used for progress alone.
+                int announcedLength = connection.getContentLength();
+                int fileLength = announcedLength;
                 // When the server sends no Content-Length, the listener's expected size is used
                 // instead. If that is also 0 or less, progress stays at 0 throughout.
                 if(fileLength < 0)
                 {
                     fileLength = listener.getFileLengthInBytes();
                 }
-                long total = 0;
                 String filePathToSave = listener.getFilePathToSave();
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream());
-                OutputStream output = new FileOutputStream(filePathToSave);
-
-                byte data[] = new byte[4096];
-                int count;
-                int progress = 0;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // The percent uses integer division on a long total, so total*100 cannot
-                    // overflow an int. For example, 3000 of 12000 bytes gives 300000/12000 = 25. A
-                    // listener size smaller than the real file can push the value past 100.
-                    int currentProgress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
-                    // Progress is published only when the whole percent changes. A correctly sized
-                    // file therefore sends at most 100 updates instead of one per 4 KB chunk.
-                    if(progress != currentProgress)
-                    {
-                        progress = currentProgress;
-                        publishProgress(progress);
-                    }
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                // closing streams
-                output.close();
-                input.close();
-                // input is set to null after closing so that a later cancelAsyncTask skips closing
-                // it again.
-                input = null;
+                try
+                {
+                    saveDownloadToFile(input, filePathToSave, announcedLength, fileLength, new DownloadMonitor()
+                    {
+                        @Override
+                        public void onPercentChanged(int percentage)
+                        {
+                            publishProgress(percentage);
+                        }
+
+                        @Override
+                        public boolean isStopRequested()
+                        {
+                            return isCancelled();
+                        }
+                    });
+                }
+                finally
+                {
+                    // saveDownloadToFile has closed the stream by now, so input is set to null and
+                    // a later cancelAsyncTask skips closing it again.
+                    input = null;
+                }
 
 
                 // finally ..
@@ -930,11 +915,15 @@
         {
             // First marks the task cancelled with interruption, then closes the stream on a new
             // thread. Closing ends a blocking socket read, which an interrupt alone does not do,
-            // so doInBackground leaves through its catch.
+            // so doInBackground leaves through its catch. A cancel that comes before the stream
+            // is open is noticed by the monitor while the file is being saved.
             if(getStatus() != AsyncTask.Status.FINISHED)
             {
                 cancel(true);
-                if(null != input)
+                // doInBackground sets the field to null as soon as it stops, so the closing thread
+                // works on its own reference.
+                final InputStream openInput = input;
+                if(null != openInput)
                 {
                     Thread thread = new Thread(new Runnable()
                     {
@@ -942,7 +931,7 @@
                         public void run() {
                             try
                             {
-                                input.close();
+                                openInput.close();
                             }
                             catch (IOException e)
                             {
@@ -1003,7 +992,9 @@
     }
     /**
      * getFileLengthInBytes is read only when the server sends no Content-Length. A value of 0 or
-     * less leaves the published progress at 0.
+     * less leaves the published progress at 0. The directory of getFilePathToSave must exist and
+     * allow new files, because the partial file is created there. The file at that path is replaced
+     * only by a complete download; a failed download leaves it as it was.
      */
     public interface DownloadFileListener
     {
@@ -1022,6 +1013,111 @@
     // Local utility Methods
     // ======================================================================================================================================
     // ======================================================================================================================================
+    /**
+     * Lets a running download report its progress and ask whether it should stop. The blocking
+     * download has no use for either and passes null instead.
+     */
+    private interface DownloadMonitor
+    {
+        void onPercentChanged(int percentage);
+        boolean isStopRequested();
+    }
+
+    /**
+     * Saves everything input delivers at filePathToSave, or throws and leaves that path as it was.
+     * announcedLength is the size sent by the server, negative when unknown, and is checked against
+     * the received bytes. progressLength only serves the percentage. input is always closed.
+     */
+    private static void saveDownloadToFile(InputStream input, String filePathToSave, int announcedLength, int progressLength, DownloadMonitor monitor) throws IOException
+    {
+        File partialFile = null;
+        boolean isSaved = false;
+        try
+        {
+            // The partial file lives in the directory of the target, so the final rename stays on
+            // one file system.
+            File targetFile = new File(filePathToSave).getAbsoluteFile();
+            partialFile = File.createTempFile(PARTIAL_DOWNLOAD_PREFIX, PARTIAL_DOWNLOAD_SUFFIX, targetFile.getParentFile());
+
+            long total = copyDownload(input, partialFile, progressLength, monitor);
+            // A stream can end early without an exception, so the size is compared as well.
+            if(announcedLength >= 0 && total < announcedLength)
+            {
+                throw new IOException("Download ended after " + total + " of " + announcedLength + " bytes");
+            }
+            // Last chance for a cancel to keep the old file.
+            throwIfStopRequested(monitor);
+            if(!partialFile.renameTo(targetFile))
+            {
+                throw new IOException("Could not move the finished download to " + targetFile);
+            }
+            isSaved = true;
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException exp)
+            {
+                // Whether the file was saved is already settled, so this is only logged.
+                log("Error closing download stream : " + exp);
+            }
+            if(!isSaved && null != partialFile && !partialFile.delete())
+            {
+                log("Could not delete partial download " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Copies input to partialFile in 4096-byte chunks until read returns -1 at end of stream, and
+     * returns the number of bytes copied. The output is closed before this method returns.
+     */
+    private static long copyDownload(InputStream input, File partialFile, int progressLength, DownloadMonitor monitor) throws IOException
+    {
+        OutputStream output = new FileOutputStream(partialFile);
+        try
+        {
+            byte data[] = new byte[4096];
+            long total = 0;
+            int count;
+            int progress = 0;
+            while ((count = input.read(data)) != -1)
+            {
+                throwIfStopRequested(monitor);
+                total += count;
+                // The percent uses integer division on a long total, so total*100 cannot overflow
+                // an int. For example, 3000 of 12000 bytes gives 300000/12000 = 25. A
+                // progressLength smaller than the real file can push the value past 100.
+                int currentProgress = progressLength > 0 ? (int) ((total * 100) / progressLength) : 0;
+                // Progress is reported only when the whole percent changes. A correctly sized file
+                // therefore sends at most 100 updates instead of one per 4 KB chunk.
+                if(null != monitor && progress != currentProgress)
+                {
+                    progress = currentProgress;
+                    monitor.onPercentChanged(progress);
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            return total;
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    private static void throwIfStopRequested(DownloadMonitor monitor) throws IOException
+    {
+        if(null != monitor && monitor.isStopRequested())
+        {
+            throw new IOException("Download was cancelled");
+        }
+    }
+
     public static void log(String message)
     {
         // Every message from this class goes out under the "FbbApi" tag.
